Error reports raised before the report manager has been initialised are silently lost: the switch still reads as off at that point, so they are ignored even though reporting is on by default. Failures during startup are the ones we most need to hear about. Reports made before initialisation should be kept and sent once the stored switch is known. If reporting turns out to be switched off, they must be discarded. Keep at most 20, favouring the earliest, so an app that never initialises cannot pile them up. Reports made after initialisation should behave as they do today.

The manager decides whether to send by looking at `enabled`, and that field has no meaningful value until `init` reads `reportManagerEnabled` from shared preferences. A Java boolean field starts as false, so before that moment `send` takes the `!this.enabled` branch, logs that it ignores the request and returns. The comment above the fields admits as much: any report sent before `init` is dropped.

The root of it is that one boolean stands for two situations. False can mean that somebody switched reporting off, which must be respected, or merely that nobody has looked yet. The stored default is true, so on an ordinary install the second meaning gives the wrong answer. A report is thrown away under a switch that is, in fact, on.

This matters because of who reports. The environment manager calls `init`, while login, web and request code all call `send`. Whether any of them can run ahead of `init` depends on the host app's startup order, which I cannot settle from this class. If one does, though, the lost report probably describes a startup problem, the kind that is hardest to learn about any other way.

The cheapest fix would be to start `enabled` at true. I reject it, because a user or host that had switched reporting off would still have early reports sent, before the stored choice was read. It would also change what `isEnabled` returns before initialisation. Holding the reports until the switch is known respects the choice in both directions and leaves that getter's answer alone.

I need a marker for "the switch has been read", and `initialized` looks like the natural candidate. But `init` sets it to true before it touches the preferences, as a guard against a second call. A report arriving from another thread in that gap would see `initialized` true and `enabled` still false, and be lost just as now. Moving the assignment would alter what happens when the first call fails part-way. So I prefer a separate `switchLoaded` flag, set only after `enabled` has its real value, with the guard untouched.

Reports may well come from different threads, so checking the flag and adding to the list have to be one step, as do setting the flag and emptying the list. Both happen under a lock on `pendingReports`. Without it, a report could be added just after `init` has emptied the list, and nothing would ever collect it. The lock has a second benefit: a thread that finds `switchLoaded` true there also sees the `enabled` value written before it.

The list needs a bound, since an app that never calls `init` would otherwise gather reports for as long as it runs. I settle on 20, which is a judgement and not a measured figure. When it is full I keep what is there and drop the newcomer, because the first failures in a startup are more likely to be causes and the later ones consequences. A dropped report gets an error line in the log, so the loss is not silent.

Sending the held reports directly inside `init` is tempting but risky. The environment manager makes that call, probably during its own setup, and the request layer may rely on settings that are not ready yet; that still has to be checked. Posting the work to the main looper lets a caller on the main thread finish first. If `init` runs on a background thread the post gives no such guarantee, so that case deserves a look as well. It also keeps the encoding and sending of up to 20 reports out of `init` itself.

Posting has a useful side effect. Each held report goes through the same `enabled` check as any other, at the moment of delivery. If the host calls `setEnabled(false)` on the main thread straight after `init`, the held reports meet a false switch and are ignored. The price is ordering: a report made right after `init` can go out ahead of the held ones. I accept that, since each report is sent on its own and nothing here promises an order.

Take one report sent before `init`, with nothing stored under `reportManagerEnabled`. Under the present lines `enabled` is false, the ignore message is logged and the report is gone; `init` then sets `enabled` to true, too late to help. Under the new lines `switchLoaded` is false, so the report joins the list at size 1. `init` loads true, takes the list, and the posted task passes the report to `deliver`, which gets past the check and on to sending. With false stored instead, the same report reaches `deliver` and is ignored there, so nothing leaves the device.

Now take 25 reports before `init`. Today all 25 are ignored. With the limit, the first 20 find a size between 0 and 19 and are kept; the remaining five find a size of 20, which is not below the limit, and are dropped with an error line. Once the switch is loaded the list is cleared, and `holdUntilSwitchLoaded` returns false from then on, so later reports go straight to `deliver`, whose first step is the same switch check that `send` makes now. The field comment describes the old dropping and the header says `init` must run once before use, so both have to change too.

Tests should pin down four things: a report sent before `init` goes out once the main looper has run, when the switch is on; it does not go out when false is stored, or when the switch is turned off before the looper runs; of 21 early reports, the last is the one missing; and a second `init` does not send anything again. Because the manager is a single instance per process, each case needs a fresh one, probably by isolating the class between tests. The main looper also has to be under the test's control, otherwise the assertions would race the posted task.

@@ -1,6 +1,7 @@
 /*
  * Sends error reports to a remote service, gated by an on/off switch that is kept in shared
- * preferences. init must run once before use; it loads the switch, which defaults to on. send
+ * preferences. init must run once; it loads the switch, which defaults to on. Reports sent before
+ * that are held, up to a limit, and go through the same steps once the switch is known. send
  * checks the switch, encodes the report as JSON and passes it to sendViaTskm. sendViaTskm wraps
  * the JSON in a request and turns the reply into onSent or onFailed. The callback that send
  * supplies only logs.
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ai.tvs.base.log.DMLog;
 import com.tencent.ai.tvs.base.wup.WupManager;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewReportManager {
 
     /**
@@ -48,10 +54,20 @@
     private final WupManager wupManager = new WupManager(false);
     private SharedPreferences sharedPreferences;
     /**
-     * enabled is false until init loads it, so any report sent before init is dropped.
+     * enabled is false until init loads it. Until then switchLoaded is false as well, and reports
+     * are held in pendingReports instead of being checked against enabled.
      */
     private boolean initialized = false;
     private boolean enabled;
+    /**
+     * Most reports held before init. Further ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports sent before the switch was loaded. Also the lock for itself and switchLoaded.
+     */
+    private final List<ExceptionReport> pendingReports = new ArrayList<>();
+    private boolean switchLoaded = false;
 
     private NewReportManager() {
     }
@@ -72,6 +88,32 @@
         this.initialized = true;
         this.sharedPreferences = context.getApplicationContext().getSharedPreferences("dmsdk", Context.MODE_PRIVATE);
         this.enabled = sharedPreferences.getBoolean("reportManagerEnabled", true);
+        releasePendingReports();
+    }
+
+    /**
+     * Ends the holding of reports and delivers the held ones. Delivery is posted to the main
+     * thread, so that a caller of init on that thread can finish its own setup first.
+     */
+    private void releasePendingReports() {
+        final List<ExceptionReport> reports;
+        synchronized (pendingReports) {
+            this.switchLoaded = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        DMLog.i("ReportManager", "releasePendingReports: count = [" + reports.size() + "]");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ExceptionReport report : reports) {
+                    deliver(report);
+                }
+            }
+        });
     }
 
     public boolean isEnabled() {
@@ -80,6 +122,31 @@
 
     public void send(final ExceptionReport exceptionReport) {
         DMLog.i("ReportManager", "send: exceptionReport = [" + exceptionReport + "]");
+        if (!holdUntilSwitchLoaded(exceptionReport)) {
+            deliver(exceptionReport);
+        }
+    }
+
+    /**
+     * Returns false if the switch is already loaded and the report should be delivered now.
+     * Otherwise the report is held, or dropped when the limit is reached.
+     */
+    private boolean holdUntilSwitchLoaded(ExceptionReport exceptionReport) {
+        synchronized (pendingReports) {
+            if (this.switchLoaded) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(exceptionReport);
+                DMLog.i("ReportManager", "send: hold report until init");
+            } else {
+                DMLog.e("ReportManager", "send: drop report, too many held before init");
+            }
+            return true;
+        }
+    }
+
+    private void deliver(ExceptionReport exceptionReport) {
         if (!this.enabled) {
             DMLog.i("ReportManager", "send: ignore request because mEnabled = [false]");
             return;
